The bitmap helpers crash on drawables and ratios that are easy to hit. Converting a drawable that reports no intrinsic size, such as a plain color drawable whose intrinsic width and height are -1, throws from bitmap creation in both the drawable-to-bitmap and vector-to-bitmap helpers. Scaling a drawable by a small ratio throws too, once a side truncates to zero. These helpers should always return a usable bitmap or drawable. Drawables with a real intrinsic size and ordinary ratios must give exactly the results they give today.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Its own comment admits it "needs a positive intrinsic width and height, since createBitmap rejects zero or less". Drawables that have no natural size report -1 for both, a color drawable for example. For those the method throws IllegalArgumentException before anything is drawn. getBitmapFromVectorDrawable has the same weakness. It sizes the bitmap from copyDrawable's intrinsic width and height with no check, so any drawable without an intrinsic size fails there as well.

scaleDrawable has a related problem. It computes (int)(width*ratio) and (int)(height*ratio), and the truncation its comment describes can reach zero. For a 101 x 61 bitmap at ratio 0.01, the width is (int)1.01 = 1 and the height is (int)0.61 = 0. createScaledBitmap then rejects the zero height and the call throws. All three failures come from the same thing: a side length of zero or less reaching bitmap creation.

I want one rule for turning a requested side length into one that bitmap creation accepts, used in all three places. Use the size itself when it is positive. Otherwise use a fallback when that is positive. Otherwise use one pixel. For the two drawable helpers the natural fallback is the drawable's current bounds. A drawable without an intrinsic size has often been given bounds by whoever laid it out, and rendering at that size is more faithful than one pixel. For scaleDrawable there is no second source, so the fallback is just one pixel. A small private helper holds this rule so the three call sites cannot drift apart.

I considered returning null instead. That would change the contract for code that passes the result straight on. Playback notification code turns a drawable into a bitmap this way, and settings screens wrap a colored drawable and convert it in one expression. None of them check for null, so null would move the crash somewhere else. Throwing a clearer exception has the same weakness and fixes nothing. Inline Math.max calls would cover scaleDrawable, but they would not express the fall back to bounds that the drawable helpers need.

There is one ordering detail in drawableToBitmap. It calls setBounds with the bitmap size after creating the bitmap, so the current bounds must be read before that call, and they are. getBounds returns the drawable's own Rect, and reading its width and height up front is safe. The comment on drawableToBitmap is wrong after the change and needs rewriting. It should describe the fallback, and say that the bounds are reset to the bitmap size rather than to the intrinsic size. The comment in getBitmapFromVectorDrawable saying the bitmap takes the intrinsic size also needs the fallback added. The truncation example in scaleDrawable stays true, and I extend it with the small-ratio case.

Some examples. A color drawable with empty bounds (0, 0, 0, 0) reports -1 x -1. Today drawableToBitmap throws. With the new rule both sides fall back past the zero-width bounds to 1, and the result is a 1 x 1 bitmap filled with the color. If the same drawable had bounds of 40 x 20, it now renders into a 40 x 20 bitmap. A 101 x 61 bitmap drawable at ratio 0.5 still scales to 50 x 30. At ratio 0.01 it now scales to 1 x 1 instead of throwing.

Existing callers should see no difference. The icons passed from resources have positive intrinsic sizes, so the first branch of the rule returns the same numbers as before. A negative ratio, which nobody passes, also ends up at one pixel instead of throwing, and that is harmless.

A test should check four things. drawableToBitmap on a ColorDrawable with empty bounds gives a 1 x 1 bitmap. The same drawable with set bounds gives a bitmap of the bounds' size. A drawable with an intrinsic size still gives exactly that size. scaleDrawable on a 101 x 61 bitmap gives 50 x 30 at 0.5 and 1 x 1 at 0.01. A similar check on getBitmapFromVectorDrawable with a size-less drawable would cover the vector path.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * Needs a positive intrinsic width and height, since createBitmap rejects zero or less. It
-     * also resets the drawable's own bounds to its intrinsic size.
+     * Uses the intrinsic width and height. A drawable without them, such as a color drawable that
+     * reports -1, falls back to its current bounds and then to one pixel, since createBitmap
+     * rejects zero or less. It also resets the drawable's own bounds to the bitmap size.
      */
     public static Bitmap drawableToBitmap (Drawable drawable) {
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        // Bounds are read before setBounds below overwrites them.
+        int w = bitmapSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int h = bitmapSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -196,9 +198,13 @@
         int width = b.getWidth();
         int height = b.getHeight();
 
-        // The new size is truncated by the int casts: 101 x 61 at ratio 0.5 becomes 50 x 30. Only
-        // BitmapDrawable input works, because of the cast above.
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, (int)(width*ratio), (int)(height*ratio), true);
+        // The new size is truncated by the int casts: 101 x 61 at ratio 0.5 becomes 50 x 30. A
+        // side that truncates to zero is kept at one pixel, since createScaledBitmap rejects zero:
+        // 101 x 61 at ratio 0.01 becomes 1 x 1. Only BitmapDrawable input works, because of the
+        // cast above.
+        int scaledWidth = bitmapSize((int)(width*ratio), 1);
+        int scaledHeight = bitmapSize((int)(height*ratio), 1);
+        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
 
         BitmapDrawable drawableScaled = new BitmapDrawable(resources, bitmapResized);
         drawableScaled.setGravity(Gravity.CENTER);
@@ -212,9 +218,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             copyDrawable = DrawableCompat.wrap(copyDrawable).mutate();
         }
-        // The bitmap takes the drawable's intrinsic size.
-        Bitmap bitmap = Bitmap.createBitmap(copyDrawable.getIntrinsicWidth(),
-                copyDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the drawable's intrinsic size, or its current bounds when it reports
+        // none, and never less than one pixel per side.
+        int w = bitmapSize(copyDrawable.getIntrinsicWidth(), copyDrawable.getBounds().width());
+        int h = bitmapSize(copyDrawable.getIntrinsicHeight(), copyDrawable.getBounds().height());
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         copyDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         copyDrawable.draw(canvas);
@@ -272,4 +280,18 @@
         }
     }
 
+    /**
+     * Returns a side length that createBitmap accepts: size when positive, else fallback when
+     * positive, else one pixel.
+     */
+    private static int bitmapSize(int size, int fallback) {
+        if (size > 0) {
+            return size;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return 1;
+    }
+
 }
